The programme cache tests only ever ask the DAO for one channel-day at a time, although the lookup takes a list of requests. Nothing would fail if a lookup for several channel-days mixed up their programmes, left a day out, or added programmes of different days together to reach the three-programme minimum.

Please cover lookups for several channel-days in one call. Each requested day should get its own programmes, days nobody asked for should stay out, and the minimum should apply to each channel-day separately. Don't assume an order among the answers. The existing checks must stay as they are.

The `cached` helper wraps one `PlaybillRequestForChannelDate` in `listOf` and calls `single()` on what comes back. `getChannelPlaybills` therefore accepts a list, but the helper can never hand it more than one element. The header comment says the same: each test reads one channel-day back through `cached`. The list form of the lookup is the part of the DAO's contract that this helper leaves untested.

That matters because a list lookup can go wrong in ways a single one cannot. It could return one merged list, skip a day that has no cached programmes, or apply the three-programme minimum to the total over all requests. With a single request the merged list is the right list and the total is the day's own count, so those two mistakes stay hidden. The live-TV screens probably ask for many channels together, but that still has to be checked in the callers.

The programmes that the `day` helper makes add a second obstacle. It names every item `P$it`, so three programmes of channel 1 and three of channel 2 are both `P0`, `P1`, `P2`. If a lookup swapped or duplicated them, a comparison by name would not notice. I give `day` an optional `prefix` that defaults to `"P"`. A call such as `day(1, day, 3)` still produces the same names as now, while a new test can mark each channel-day with its own letter.

I prefer a name prefix to comparing the programme ids. The ids already differ between channel-days, since the comment in `day` gives channel * 1000 + dayOfMonth * 10 + index, but a reader would have to work that sum backwards to see which day an answer belongs to. `A0` or `C2` says it directly. The ids, start times and version keys do not depend on the prefix, so it changes nothing else that gets stored.

For reading back I add a helper, `cachedNames`, next to `cached` instead of widening `cached` itself. `cached` returns the programme list of exactly one day, and its `single()` is also a check that one request gives one answer. The new helper takes pairs of channel id and date, sends them all in one `getChannelPlaybills` call, and returns one entry per answer: the programme names, or null where the day is not cached. It goes through `io` as `cached` does, because Room refuses the main thread.

The order of the answers needs care. Nothing in these lines promises that they follow the order of the requests, so I do not want a test to fix that by accident. The first new test checks that there are three answers and then compares them as a set of three different lists. Together these two checks mean that every requested day comes back exactly once. The set alone would let a duplicate through, which is why the size check has to be there.

In that first test I store four channel-days and ask for three. Channel 1 has three `A` programmes on the first day and four `B` programmes on the next, while channel 2 has three `C` and three `D`. Asking for channel 1 on both days and channel 2 on the first must give the `A`, `B` and `C` lists. The unrequested `D` list shows whether the lookup combines every requested channel with every requested date, since channel 2 and the next day are each requested, just not together. Under the present helpers all four days would carry names starting at `P0`, and the three requests could only be made in separate calls.

The second new test is about the minimum. It stores two programmes for each of three channel-days, so one call covers six programmes although no day has three. All three answers must be null. A count over the whole call would see six and wrongly treat the days as cached, and a count over channel 1 alone would see four. This stage can compare with a plain list, because three nulls look the same in any order.

The test then stores three `B` programmes for channel 1's next day. Two of them reuse ids that are already there, so that day should hold exactly three. The same call must now give three answers, of which the only non-null one is `B0`, `B1`, `B2`. This shows that a full day does not make its sparse neighbours count as cached, and that the sparse days still get an answer of their own instead of being dropped from the result.

The ids stay distinct in both tests. The largest day has four programmes, which on day 11 of channel 1 gives 1110 to 1113, well within the limit of ten per day that the comment states. The header comment has to change as well, since it would otherwise still say that tests read back only one channel-day. No production code is involved, and `cached` keeps its signature and result, so the tests that use it keep their checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the programme and channel DAOs against the app's Room database, running every DAO call on
  * one worker thread through io. Each test saves channels, inserts programme days made by day, then
- * reads one channel-day back through cached, where a null list means that day is not cached. The
- * cases cover the three-programme minimum per day, version changes that drop a channel-day, and
- * the link that ties programmes to their channels.
+ * reads one channel-day back through cached, or several in one call through cachedNames, where a
+ * null list means that day is not cached. The cases cover the three-programme minimum per day,
+ * requests for several channel-days at once, version changes that drop a channel-day, and the link
+ * that ties programmes to their channels.
  */
 package gr.dorvovik.cosmotetv.companion.livetv
 
@@ -56,20 +57,31 @@
     private fun channel(id: Int) = ObjectMapperProvider(JsonConverters()).get()
         .readValue("""{"id":$id,"foreignsn":"CH$id","name":"Channel $id","type":"CHAN","mediaid":"M$id","channo":$id}""", Channel::class.java)
 
-    /** [count] two-hour programmes of [channel] from the start of [date], stored under that date's version key. */
-    private fun day(channel: Int, date: LocalDate, count: Int) = (0 until count).map {
+    /**
+     * [count] two-hour programmes of [channel] from the start of [date], stored under that date's version key.
+     * Each is named [prefix] and its index, so a test that mixes channel-days can tell them apart.
+     */
+    private fun day(channel: Int, date: LocalDate, count: Int, prefix: String = "P") = (0 until count).map {
         // Item it starts 2·it hours after local midnight: with count 3, at 00:00, 02:00 and 04:00.
         val start = date.atStartOfDay(ZoneId.systemDefault()).plusHours(2L * it)
         // The ISO date without dashes, the same form the version rows use for their date.
         val key = date.toString().replace("-", "")
         // Ids are channel * 1000 + dayOfMonth * 10 + index, so channel 1 gets 1100 to 1102 on day
         // 10 and 1110 to 1112 on day 11; they stay distinct while count is at most 10.
-        PlayBillItem(channel * 1000 + date.dayOfMonth * 10 + it, "P$it", null, channel, start, start.plusHours(2), true, 0,
+        PlayBillItem(channel * 1000 + date.dayOfMonth * 10 + it, "$prefix$it", null, channel, start, start.plusHours(2), true, 0,
             null, false, "", "PB$it", null, key, null)
     }
 
     private fun cached(channel: Int, date: LocalDate) =
         io { programmes.getChannelPlaybills(listOf(PlaybillRequestForChannelDate(channel, date))) }.single().playbills
+
+    /**
+     * The programme names of each channel-day in [wanted] (channel id to date), all asked for in one
+     * call; null stands for a day that is not cached. Tests should not rely on the answers' order.
+     */
+    private fun cachedNames(vararg wanted: Pair<Int, LocalDate>) =
+        io { programmes.getChannelPlaybills(wanted.map { (channel, date) -> PlaybillRequestForChannelDate(channel, date) }) }
+            .map { answer -> answer.playbills?.map { it.name } }
 
     @Test
     fun aChannelDayWithTwoProgrammesOrFewerCountsAsNotCached() {
@@ -80,6 +92,39 @@
         // afterwards.
         io { programmes.insertPlayBills(day(1, day, 3)) }
         assertEquals(listOf("P0", "P1", "P2"), cached(1, day)!!.map { it.name })
+    }
+
+    @Test
+    fun oneCallAnswersEachChannelDayItAsksFor() {
+        val next = day.plusDays(1)
+        io { channels.saveChannels(listOf(channel(1), channel(2))) }
+        io {
+            programmes.insertPlayBills(
+                day(1, day, 3, "A") + day(1, next, 4, "B") + day(2, day, 3, "C") + day(2, next, 3, "D"))
+        }
+
+        // Channel 2's next day (D) is stored but not asked for.
+        val answers = cachedNames(1 to day, 1 to next, 2 to day)
+        // Three answers that form a set of three: every requested day comes back exactly once.
+        assertEquals(3, answers.size)
+        assertEquals(
+            setOf(listOf("A0", "A1", "A2"), listOf("B0", "B1", "B2", "B3"), listOf("C0", "C1", "C2")),
+            answers.toSet())
+    }
+
+    @Test
+    fun theMinimumAppliesToEachRequestedChannelDayAlone() {
+        val next = day.plusDays(1)
+        io { channels.saveChannels(listOf(channel(1), channel(2))) }
+        io { programmes.insertPlayBills(day(1, day, 2, "A") + day(1, next, 2, "B") + day(2, day, 2, "C")) }
+        // Six programmes in one call, but no channel-day has three of its own.
+        assertEquals(listOf(null, null, null), cachedNames(1 to day, 1 to next, 2 to day))
+
+        // Filling one day leaves the other two uncached.
+        io { programmes.insertPlayBills(day(1, next, 3, "B")) }
+        val answers = cachedNames(1 to day, 1 to next, 2 to day)
+        assertEquals(3, answers.size)
+        assertEquals(listOf(listOf("B0", "B1", "B2")), answers.filterNotNull())
     }
 
     @Test
